DragHandle mixes two jobs in one long branch. It emits or reuses the layout node: factory or reuse, the measure-policy, locals, key and modifier writes, and the composite-key check. It also decides what the handle looks like. The node bookkeeping takes most of the method and would be copied wholesale into any other box drawn here. The pill line also buries the LocalColors lookup inside a deeply nested call. The node handling and the colour lookup should each be stated once and read clearly. DragHandle should keep only the handle's own shape, sizes and colour. Every composer call must stay exactly as it is and in the same order.

Inside the drawing branch, DragHandle first builds the outer modifier. That is padding by iconSpacing, then a background of r0.p_2.g in D.e_2.b(12). It then computes a measure policy with x.l_2.d(k0.c_2.d, false). What follows is a block that is not about the drag handle at all. It hashes composer.T into compositeKey, reads the locals with composer.l(), and materializes the container modifier. It calls composer.Z() and either creates the node through composer.k(nodeFactory) or reuses it with composer.j0(). It writes the measure policy and the locals, runs the key setter only when composer.S is true or the stored key differs, and writes the materialized modifier. Only after all that does the pill appear, and the node is closed with composer.p(true).

The trouble is that the generic part, opening a box node and writing its properties, is roughly twenty lines in the middle of a method whose real content is three modifier chains. Anyone reading DragHandle has to skip past factory selection and key comparison to find what the handle looks like. Anyone adding a second box would copy the block, comments included. The pill call has a smaller problem of the same kind. It nests the size modifier, a double cast of composer.j(ColorSchemeKt.LocalColors), the .secondary read and the background call into one expression.

I want to pull the node-opening sequence into a private static helper, openBox. It takes the composer, the measure policy and the container modifier. It does everything from the composite-key hash up to and including the write of the materialized modifier. The helper is static because nothing in that sequence touches the instance. The restart lambda is what captures this, and it stays in DragHandle. The helper deliberately stops before the children and before composer.p(true). The caller emits the pill and closes the node, so the open and close pair still reads inside DragHandle around its child.

I considered moving the children in as well, by passing the pill modifier or a callback. A callback type would be something new to invent here, and a pill-modifier parameter would tie the helper to exactly one child. Leaving the close with the caller keeps the helper honest about what it does. It opens a node and writes its four properties. I also considered computing the measure policy inside the helper, because it is always a box policy. But DragHandle decides the alignment k0.c_2.d, so I pass it in. I keep the local measurePolicy in DragHandle, computed at the same point as today.

For the colour I add a small private static currentColors(composer). It returns the Colors held by LocalColors with the same two casts as now. The pill then becomes two readable steps. One local holds the size modifier from minWidth and minHeight. The other line applies the background in pillShape with currentColors(composer).secondary and passes it to x.c_2.b. The comment about reading the colour on every pass stays true and stays beside the read.

Evaluation order is the thing to guard. Today the order is: measure policy, Long.hashCode(composer.T), composer.l(), k0.a_2.c(composer, container), the J0.j_2.a.getClass() call, the factory read, composer.Z(), the create-or-reuse branch, the writes for J0.i_2.f and J0.i_2.e, the key check, and then the write for J0.i_2.d. In the helper every one of those stays in the same sequence. The measure policy is computed in DragHandle just before the call. I keep the setCompositeKey local read from J0.i_2.g at the same position rather than inlining it into the branch. For the pill, the size modifier is still built before composer.j is called, then the background, then x.c_2.b. That is the same left-to-right order the nested expression has today.

Take the call INSTANCE.DragHandle(6, c). Here changed & 1 is 0 and changed & 3 is 2, so composer.N receives (0, false), exactly as now. If the composer still enters the branch on a first pass with composer.S true, the sequence is unchanged. It calls k(nodeFactory), writes the policy and the locals, and runs the key setter because S is true. It then writes the materialized modifier, emits the pill, calls p(true), and registers a LambdaDispatch with 6. On a later pass with S false and composer.K() equal to Integer.valueOf(compositeKey), both versions call j0(), write the three properties, skip A.q_2.r, and close the node. If N returns false, both versions go to composer.Q() and still register the restart lambda with changed untouched.

Nothing a caller sees changes. DragHandle keeps its signature and stays an instance method reached through INSTANCE. The restart block still passes changed as received, with 4 and this. The re-entry from LambdaDispatch with Y.b_2.z(7) lands in the same method. roundedShape, pillShape and the dimensions are untouched, so the dialog code that reads roundedShape is unaffected. The file's header comment says DragHandle itself emits the node and writes the properties. I reword it to say a shared box helper does that and DragHandle then draws the pill and closes the node. The comments about the composite key move with the code they describe.

A test against a recording composer should pin the exact sequence of calls for two passes. The first pass has S true and the second has S false with an unchanged key. The test should assert the same list of calls and arguments as before, especially that A.q_2.r appears only on the first pass. It should also check that r() is consulted and the restart dispatch is installed in both the drawing and the skipping branch.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed bottom-sheet measurements and shapes with a composable that draws the drag handle.
- * DragHandle builds an outer box modifier from iconSpacing, then emits or reuses one layout node
- * through the composer. It writes the measure policy, the composition locals, the composite key
- * (when needed) and the materialized modifier to it. It then draws the inner pill and closes the
- * node with composer.p(true). Whichever branch ran, it registers a restart lambda.
+ * DragHandle builds an outer box modifier from iconSpacing, then opens one layout node through a
+ * shared box helper. The helper emits or reuses the node and writes the measure policy, the
+ * composition locals, the composite key (when needed) and the materialized modifier to it.
+ * DragHandle then draws the inner pill and closes the node with composer.p(true). Whichever branch
+ * ran, it registers a restart lambda.
  */
 package app.button;
 
@@ -46,33 +47,11 @@
             k0.m_2 modifier = k0.m_2.a;
             k0.p_2 container = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(modifier, iconSpacing), r0.p_2.g, D.e_2.b(12));
             H0.N_2 measurePolicy = x.l_2.d(k0.c_2.d, false);
-            // The key is recomputed from composer.T on every pass. It is compared with
-            // composer.K() further down.
-            int compositeKey = Long.hashCode(composer.T);
-            n0_2 locals = composer.l();
-            k0.p_2 materialized = k0.a_2.c(composer, container);
-            J0.j_2.a.getClass();
-            J0.h nodeFactory = J0.i_2.b;
-            composer.Z();
-            // composer.S picks composer.k(nodeFactory) or composer.j0(). The property writes that
-            // follow run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Y.b_2.w(composer, measurePolicy, J0.i_2.f);
-            Y.b_2.w(composer, locals, J0.i_2.e);
-            J0.g_2 setCompositeKey = J0.i_2.g;
-            // The key setter runs when composer.S is true or the stored value differs from
-            // compositeKey. An unchanged key on a later pass skips it.
-            if (composer.S || !s4.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                A.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Y.b_2.w(composer, materialized, J0.i_2.d);
+            openBox(composer, measurePolicy, container);
             // The pill colour is read from LocalColors on every pass, so a change to the current
             // Colors' secondary value reaches the handle on recomposition.
-            x.c_2.b(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, minWidth, minHeight), ((Colors) ((Y.a0_2) composer.j(ColorSchemeKt.LocalColors)).getValue()).secondary, pillShape));
+            k0.p_2 pill = androidx.compose.foundation.layout.c_2.i(modifier, minWidth, minHeight);
+            x.c_2.b(composer, androidx.compose.foundation.a_2.a(pill, currentColors(composer).secondary, pillShape));
             composer.p(true);
         } else {
             composer.Q();
@@ -86,4 +65,44 @@
             scope.d = new LambdaDispatch(changed, 4, this);
         }
     }
+
+    /**
+     * Emits or reuses one layout node for a box with the given measure policy and modifier, and
+     * writes the measure policy, the composition locals, the composite key (when needed) and the
+     * materialized modifier to it. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openBox(Y.s_2 composer, H0.N_2 measurePolicy, k0.p_2 container) {
+        // The key is recomputed from composer.T on every pass. It is compared with
+        // composer.K() further down.
+        int compositeKey = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, container);
+        J0.j_2.a.getClass();
+        J0.h nodeFactory = J0.i_2.b;
+        composer.Z();
+        // composer.S picks composer.k(nodeFactory) or composer.j0(). The property writes that
+        // follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Y.b_2.w(composer, measurePolicy, J0.i_2.f);
+        Y.b_2.w(composer, locals, J0.i_2.e);
+        J0.g_2 setCompositeKey = J0.i_2.g;
+        // The key setter runs when composer.S is true or the stored value differs from
+        // compositeKey. An unchanged key on a later pass skips it.
+        if (composer.S || !s4.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            A.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Y.b_2.w(composer, materialized, J0.i_2.d);
+    }
+
+    /**
+     * Returns the Colors currently provided through LocalColors.
+     */
+    private static Colors currentColors(Y.s_2 composer) {
+        return (Colors) ((Y.a0_2) composer.j(ColorSchemeKt.LocalColors)).getValue();
+    }
 }
